The app catalogue keeps titles, descriptions, icons and numeric ids in four parallel arrays, and nothing checks that they stay the same length. If someone adds an app and forgets one of the arrays, the list either crashes with an index error while it is being built or quietly drops the extra entries. The ids also have to be typed by hand, even though each one is just its position. A mismatch should be caught as soon as the catalogue loads, with a clear message. Ids should keep their current values without needing manual upkeep.

Today nameArray, descArray and drawableArray each hold eleven hand-typed entries. id_ holds the literal numbers 0 through 10. The comments ask the maintainer to edit all four arrays at the same position for every change, but nothing in the class enforces that. The list screen loops from 0 to nameArray.length and indexes descArray and drawableArray with the same i. That loop is where any mismatch first shows up.

Suppose a twelfth title and icon are added but the description is forgotten. Under the present lines the loop reaches i = 11, and descArray[11] throws ArrayIndexOutOfBoundsException in the middle of building the list. Now suppose a twelfth description and icon are added but the title is forgotten. The loop stops at 11 and the new app never appears, with no error at all. A twelfth entry added to all three text and icon arrays still leaves id_ at eleven numbers. Any reader of id_[11] would then fail, probably far from the actual mistake.

The id half of this is the easiest to remove entirely. The comment on id_ already states the rule: each id equals its own index. So the values carry no information beyond the position. I plan to size id_ from nameArray.length and fill it in a static initializer with id_[i] = i. For the current catalogue this gives exactly 0 through 10, the same values as before. It stays an Integer[] under the same name and is still a non-final static field, so anything that reads it keeps compiling and gets the same numbers.

For the other two arrays I add a length check in the same static block. It compares descArray and drawableArray against nameArray and throws an IllegalStateException whose message names the array that is out of step and gives both counts. In the forgotten-description example above, loading the class would fail with "descArray has 11 entries but nameArray has 12". The thrown exception reaches the caller wrapped in an ExceptionInInitializerError on first access to AppData. That is the point: the mistake surfaces at the first use, including in the list test that reads these arrays, and not as a half-built list.

I considered folding everything into one array of row objects, so that a title, description and icon could not drift apart at all. That removes the whole class of error. However, it rewrites every entry of the catalogue, which is far more churn than the bug calls for. The fail-fast check keeps the existing layout and the existing field names. It also leaves the trailing-comma style of the arrays alone.

Field initialisation order matters here. The line that sizes id_ uses nameArray.length, and the static block reads id_, descArray and drawableArray. They sit textually after all three data arrays, so those arrays are already assigned when the block runs. The helper that does the comparison also reads nameArray, but it is only called from that block, after initialisation of the arrays.

The check has a limit, and the comments must say so: it catches count mismatches, not swaps. If two descriptions trade places, the lengths still agree and the pairing is still wrong. So the header comment keeps asking for edits at the same position in the three arrays. I update that comment to drop id_ from the list of arrays to maintain by hand, and to mention that a length mismatch now fails at class load. The nameArray comment currently says its order must match id_; I change it to say id_ is derived from it. The id_ comment changes from "a new entry should take the next number" to say the number is filled in from the position.

A test should pin down that id_.length equals nameArray.length, that id_[i] equals i for every index, and that descArray and drawableArray have the same length as nameArray. The existing per-card assertions on name, description and drawable stay as they are and keep passing with the current eleven entries.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed catalogue of eleven apps as four parallel static arrays (title, description,
  * drawable resource ID and numeric id). The arrays line up by index, so entry i in each array
- * describes the same app. Adding, removing or reordering an app means changing all four arrays at
- * the same position; otherwise text, icons and ids pair up wrongly.
+ * describes the same app. Adding, removing or reordering an app means changing the title,
+ * description and drawable arrays at the same position; otherwise text and icons pair up wrongly.
+ * The numeric ids follow from the position and need no editing. If the title, description and
+ * drawable arrays ever differ in length, loading the class fails with a message naming the array
+ * that is out of step, instead of the list crashing or silently dropping entries later.
  */
 package com.sysalia.happycouple.familyplanner;
 
 public class AppData {
     /**
-     * Order must match descArray, drawableArray and id_ entry for entry.
+     * Order must match descArray and drawableArray entry for entry; id_ is derived from its length.
      */
     static String[] nameArray = {"Baby Gender Prediction - Fun App",
             "PMP Handbook – PMBOK 6th Edition",
@@ -60,10 +63,26 @@
     };
 
     /**
-     * Each id equals its own array index, 0 through 10, so a new entry should take the next
-     * number.
+     * Each id equals its own array index, 0 through nameArray.length - 1. The ids are filled in
+     * from the position, so a new entry gets the next number without editing this array.
      */
-    static Integer[] id_ = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10
-    };
+    static Integer[] id_ = new Integer[nameArray.length];
+
+    static {
+        for (int i = 0; i < id_.length; i++) {
+            id_[i] = i;
+        }
+        checkLength("descArray", descArray.length);
+        checkLength("drawableArray", drawableArray.length);
+    }
+
+    /**
+     * Fails class loading when a parallel array does not have one entry per title.
+     */
+    private static void checkLength(String arrayName, int length) {
+        if (length != nameArray.length) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but nameArray has " + nameArray.length);
+        }
+    }
 }
